When sending a message fails and when creating a thread fails, the screen gets the same failed state and the same error report. That handling is written out twice, so the two paths could drift apart when one is changed. Define it once, with no change in what the screen receives.

Both `send` and `createThread` subscribe to a `Single` and end in the same error lambda: it posts `InboxThreadUIModel.MessageSendFailed` to `sendState`, then passes the throwable to `onError`. The two copies agree today, but nothing keeps them in step. If someone adds a step to the failure handling in `send`, a failed first message, which goes through `createThread`, would silently miss it.

The obvious alternative is to route `createThread` through `send`. That does not fit as it stands, because `send` takes a ready-made `success` state, while `ThreadCreated` needs `it.thread.threadId` from the result. Turning `success` into a function would force every call of `send` to change as well. Mapping the `Single` to a state beforehand would change the signature too, since `send` ignores the result and posts `success`, and an exception thrown while building `ThreadCreated` would then reach the error lambda, which it does not do now. Only the failure half is really shared, so I move just that half into a private `onSendFailed` extension and leave each success lambda where it is. Its call, `{ onSendFailed(it) }`, is a plain one-line error lambda.

The order inside the helper matters: the failed state is posted first and the error is reported second, as in both present copies. Suppose `createThread` fails with an `IOException`. Under the present lines `sendState` gets `MessageSendFailed`, and then `onError` gets that `IOException`. Under the new lines `onSendFailed` does the same two things in the same order. If it succeeds with thread id 42, `sendState` gets `ThreadCreated(42)` before and after.

No public signature changes, so the callers of `createThread` need no attention. A test should let the request fail once through `send` and once through `createThread`, and check each time that `MessageSendFailed` arrives and that the same throwable is reported. A success case for `createThread` should pin down that the id from the result ends up in `ThreadCreated`.

@@ -101,12 +101,15 @@
     loadState.post(InboxThreadUIModel.PagedListReady)
 }
 
+/** A message did not go out, to an existing thread or a new one: posts the failed state, then the error. */
+private fun InboxThreadViewModel.onSendFailed(throwable: Throwable) {
+    sendState.post(InboxThreadUIModel.MessageSendFailed)
+    onError(throwable)
+}
+
 private fun InboxThreadViewModel.send(request: Single<*>, success: InboxThreadUIModel) {
     disposables.add(
-        request.subscribe({ sendState.post(success) }, {
-            sendState.post(InboxThreadUIModel.MessageSendFailed)
-            onError(it)
-        })
+        request.subscribe({ sendState.post(success) }, { onSendFailed(it) })
     )
 }
 
@@ -134,11 +137,6 @@
 fun InboxThreadViewModel.createThread(message: String, recipientsIds: List<String>) {
     disposables.add(
         (createInboxThreadUseCase.execute(message, recipientsIds) as Single<inbox.InboxThreadDomainModel>)
-            .subscribe({
-                sendState.post(InboxThreadUIModel.ThreadCreated(it.thread.threadId))
-            }, {
-                sendState.post(InboxThreadUIModel.MessageSendFailed)
-                onError(it)
-            })
+            .subscribe({ sendState.post(InboxThreadUIModel.ThreadCreated(it.thread.threadId)) }, { onSendFailed(it) })
     )
 }
